The buffered event dispatcher keeps every event it is given until someone calls getEvents() or clearEvents(), and nothing caps the buffer. If the upload side stops draining it, for example while the server is unreachable, memory use grows without end. We want a way to create a dispatcher that holds at most a chosen number of events. When it is full, the oldest events should make way for new ones, and callers should be able to see how many were dropped. Dispatchers created the way they are today must stay unbounded and behave exactly as before.

Today every supported form of notification ends in the synchronized notify(TWXMEvent), which appends to the protected events list. The only ways to shrink the list are getEvents(), which copies and clears under the same lock, and clearEvents(), which just clears. The field comment says it outright: the list starts with room for 128 but has no upper bound. A process that produces events faster than it uploads them, or stops uploading entirely, keeps every event in memory. An endpoint that cannot reach its server is the obvious case.

The cure is an optional cap on the buffer. It has to be opt-in. The endpoint code builds its dispatcher with new BufferedEventDispatcher(), and several tests do the same. Some of them assert on exact event sequences from getEvents(), so the default has to stay unbounded. I plan to write the no-argument constructor out explicitly, since adding any other constructor removes the implicit one, and to add a second constructor that takes the limit. A limit of 0 means no limit, which is the value the no-argument constructor uses. A negative limit makes no sense, so that constructor throws IllegalArgumentException instead of silently treating it as unbounded.

When the buffer is full, I drop the oldest event and keep the new one. The other choice is to refuse the new event. That would need notify(TWXMEvent) to throw or to fail silently, and the longer forms would then report an IOException for what is really a healthy event. Refusing also keeps stale events and discards the recent ones, which are usually the more useful ones once the connection comes back. Dropping the oldest keeps every current caller's contract: notify never fails because of the limit.

The drop happens inside the synchronized notify(TWXMEvent) before the add. The other notify forms already route their events through that method, so the limit covers notify(3), notify(5) and notify(10) without touching them. Their existing comment about sharing the lock with getEvents() stays true. Because the check, the removal and the append all happen under one lock, a concurrent getEvents() either sees the buffer before the new event or after the trim and the append. It never sees a half-trimmed state.

I use a while loop instead of a single if for the check. The list is protected, so a subclass could in principle have put more than maxEvents entries into it. A loop brings it back down to one below the limit before the append either way. In the normal case the size can only reach the limit and never exceed it, so the loop runs at most once.

Removing index 0 from an ArrayList shifts the remaining elements, which is linear in the limit. A deque would avoid that, but the field is declared as a protected ArrayList that subclasses may rely on. getEvents() also reads it by index, and swapping the type would ripple further than this feature warrants. The cost only arises once the buffer is already full, and then the process is already losing events.

Callers need some way to notice that events were lost, otherwise the cap hides the problem it exists to bound. I keep a cumulative discardedCount. It is incremented once per dropped event, guarded by the same lock, and exposed through a synchronized getDiscardedCount(). Each drop is also traced with ts.log(7, 1, ...), the same level and category the notify forms already use for their event dumps. clearEvents() does not add to this count. It is an explicit request to throw events away, not loss due to the limit, so I state that in its comment. I also expose getMaxEvents() so code that receives a dispatcher, such as the upload task that casts it, can tell whether a limit is in force. maxEvents is final and set only in the constructors, so it needs no lock to read.

Some comments have to change because the new behaviour makes them wrong. The class comment claims the dispatcher simply buffers events until they are retrieved or cleared. The field comment says the list has no upper bound. Both need to mention the optional limit and the drop-oldest rule.

Here is an example with a dispatcher built with a limit of 3 that receives events A, B, C and D through notify(TWXMEvent). Under the present code the buffer holds A, B, C, D and getEvents() returns four events. Under the new code, when D arrives the size is 3, which is not less than 3. A is removed, the discarded count becomes 1, one trace line is written, and getEvents() returns B, C, D. A limit of 1 keeps only the most recent event, and every earlier event bumps the count.

A dispatcher made with new BufferedEventDispatcher() has maxEvents equal to 0. The condition maxEvents > 0 is false, so notify appends exactly as it does today. getEvents() and clearEvents() are unchanged, and getDiscardedCount() stays 0. The existing tests that call notify(5) and then getEvents() are unaffected.

Some edge cases remain. getEventCount() still reads without the lock, as before, and I leave that as it is. A limit smaller than DEFAULT_SIZE still starts the list with room for 128, which costs little and keeps the field initializer untouched. The discarded count is a long, so even a long-lived endpoint that drops events for days will not wrap it. The limit is fixed at construction. Changing it at runtime would need a rule for trimming an already-full buffer, and nothing calls for that yet.

A test should pin down several things. First, the default constructor never drops events and reports 0 discarded and a limit of 0. Second, a limit of 3 with four events yields B, C, D in that order with one discarded. Third, the drop also applies to events coming in through notify(5) with a real timestamp. Fourth, clearEvents() empties the buffer without changing the discarded count. Fifth, a negative limit throws IllegalArgumentException.

@@ -13,19 +13,54 @@
 /**
  * A simple implementation of the event dispatching services.  This
  * particular dispatcher simply buffers events up until they are
- * retrieved or cleared.
+ * retrieved or cleared.  A dispatcher may optionally be given a
+ * limit on how many events it holds; once that limit is reached,
+ * the oldest buffered event is dropped each time a new one arrives
+ * and the number of dropped events is counted.
  */
 public class BufferedEventDispatcher implements EventDispatcher
 {
   /**
    * Events are kept in arrival order until getEvents() or clearEvents() empties the list. The list
-   * starts with room for 128 but has no upper bound, so it grows for as long as no one drains it.
+   * starts with room for 128. With no limit set it has no upper bound, so it grows for as long as
+   * no one drains it; with a limit set, the oldest events are dropped to stay within it.
    */
   protected ArrayList events = new ArrayList(DEFAULT_SIZE);
   private static final int DEFAULT_SIZE = 128;
   private static final String DEFAULT_SOURCE = "Unknown";
 
+  /** The most events held at once, or 0 for no limit. */
+  private final int maxEvents;
+
+  /** The number of events dropped to honour the limit since this dispatcher was created. */
+  private long discardedCount = 0;
+
   private static TraceService ts = EventTraceService.getTraceService("BufferedEventDispatcher");
+
+  // --------------------------------------------------------------
+  /**
+   * This creates a dispatcher whose buffer has no upper bound.
+   */
+  public BufferedEventDispatcher()
+  {
+    this.maxEvents = 0;
+  }
+
+  // --------------------------------------------------------------
+  /**
+   * This creates a dispatcher that holds at most the given number
+   * of events, dropping the oldest one when a new event arrives
+   * and the buffer is full.
+   *
+   * @param maxEvents the most events to hold, or 0 for no limit
+   * @throws IllegalArgumentException if maxEvents is negative
+   */
+  public BufferedEventDispatcher(int maxEvents)
+  {
+    if (maxEvents < 0)
+      throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+    this.maxEvents = maxEvents;
+  }
 
   // --------------------------------------------------------------
   /**
@@ -40,6 +75,30 @@
     return(events.size());
 
   } /* End getEventCount() */
+
+  // --------------------------------------------------------------
+  /**
+   * This returns the most events the buffer holds at once.
+   *
+   * @return the limit, or 0 if the buffer has no limit
+   */
+  public int getMaxEvents()
+  {
+    return(maxEvents);
+  }
+
+  // --------------------------------------------------------------
+  /**
+   * This returns how many events have been dropped to stay within
+   * the limit since this dispatcher was created.  Events removed by
+   * getEvents() or clearEvents() are not counted.
+   *
+   * @return discarded event count
+   */
+  public synchronized long getDiscardedCount()
+  {
+    return(discardedCount);
+  }
 
   // --------------------------------------------------------------
   /**
@@ -65,14 +124,27 @@
    */
   public synchronized void clearEvents()
   {
-      // Buffered events are discarded without being returned.
+      // Buffered events are discarded without being returned. They are not added to the
+      // discarded count, which only tracks events dropped because of the limit.
       events.clear();
   }
 
   // ------------------------------------------------------------------------
   // Implementation of EventDispatcher
 
-  public synchronized void notify(TWXMEvent event) { events.add(event); }
+  public synchronized void notify(TWXMEvent event)
+  {
+      // When a limit is set and the buffer is already full, the oldest events are dropped to
+      // make room, so the newest events are the ones kept.
+      while (maxEvents > 0 && events.size() >= maxEvents)
+      {
+          events.remove(0);
+          discardedCount++;
+          ts.log(7, 1, "Event buffer limit of " + maxEvents
+                     + " reached; the oldest event was discarded.");
+      }
+      events.add(event);
+  }
 
 
   // -------------------------------------------------------------------
